The order-help tests follow a customer who completes what they start, but not one who changes their mind. Nothing checks that leaving the issue form without submitting it sends no support request, or that dismissing the delivery-instructions prompt leaves the order's address alone. The report test also reads only the last stored request, so a report sent twice would pass unnoticed. Please cover backing out in both places, including that the form can be opened again afterwards, and make sure one submitted report stores exactly one request. A stray compensation request or altered instructions would affect a real order.

The header comment sums up what these tests do: the issue form is filled in and its result handed back, and for an order on its way, dialogs change the instructions and then the address. Both are stories in which the customer finishes. Someone who opens the form by mistake, or starts typing instructions and thinks better of it, is just as ordinary, and for them the right outcome is that nothing happens. I want that outcome pinned down, because a help screen that mistakes a closed form for a submitted one would send a compensation request nobody asked for.

The delivered case has a related gap. After the confirmation text "We received your request" shows up, it takes supportRequests().get(supportRequests().size() - 1) and checks that entry's fields. That says what the newest request holds but not how many arrived. Suppose the list is empty before the report and the screen sends the report twice. The list then has two entries, the lookup picks index 1, and its kind is still "compensation_request", so the present lines accept the duplicate. If I note the size beforehand, 0, and expect 0 + 1 after the confirmation, the actual 2 fails the comparison. With a single send the size is 1 and the same lookup picks index 0, as it does today.

I take that first size just before the first row is tapped, not just before the result is handed back. This way the count spans the whole life of the form, so a request sent too early by the form itself would be caught along with one sent twice by the help screen. I compare with the earlier size instead of a fixed 1 because the store may already hold entries by then; whether each test starts with a fresh one is something I would rather not depend on.

For leaving the form, I build the help screen for a delivered order, tap the first row, build SupportActivity from the captured intent and call onBackPressed on it while it is still at its opening step. I prefer that to calling finish directly, since back is what a customer presses, and a form that swallowed the press or set a successful result on the way out would be a fault worth seeing. The test therefore asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED before passing anything on.

The cancelled code and whatever result intent there is, most likely null, then go to the help screen through receiveResult. That is the interesting moment: a handler that reads the intent without looking at the code would either crash or send something empty. With no requests stored beforehand, the expected size afterwards is 0; a screen that ignores the code and posts anyway gives 1 and fails. I also check that the confirmation text is not showing, because telling a customer that a request was received when none was sent is wrong in its own right.

A check that nothing happens has no event to wait for, so runUntil is no use here. I let the application settle for 1000, which I take to be milliseconds and probably far more than a request to the test backend needs. This can only err in one direction: a request slower than that would go unseen, but a correct screen can never fail because of it. Polling for the absence of a request would end at once and prove less.

Backing out must not use up the option either. The test taps the same row a second time and expects SupportActivity to be started again. Without this, a screen that left itself in some waiting state after a cancelled result would look fine, while the customer could no longer report the missing item at all.

For the instructions prompt, the order is left on its way by not setting backend.stepSeconds. The test opens the second row, types "Never mind" and cancels the dialog. It compares the order's delivery address from the cart endpoint before and after. If the address carries no instructions at first and a faulty prompt saves on dismissal, the second reading contains "Never mind" and the comparison fails; if the dialog is simply dropped, the two readings match. I compare the address as text, so the first reading is fixed at the moment it is taken, and a mismatch prints both versions.

I compare only the delivery address and not the whole delivery. An order on its way may well have other values that move by themselves, such as a status or an estimate, and these would make the test fail for reasons unrelated to the prompt. Reading the address takes a long chain of lookups needed twice, so it gets a small private helper. The help screen itself I build inline.

submittedOrder keeps its signature and its effect, which matters because SupportActivityV2Test also uses it to get a cart id. The new cases only call it. The remaining work is one static import for assertFalse and a sentence in the header comment, since its summary would otherwise leave out the two cases where the customer backs out.

@@ -5,7 +5,8 @@
  * for a result, the test fills that form, and hands the form's result back with receiveResult. It
  * then reads the stored request by reflection through supportRequests. For the order on its way,
  * dialogs change its instructions and then its address, and the results are checked through the
- * cart and address endpoints. listIn and textIn walk view trees to find a list and to gather a
+ * cart and address endpoints. Two more tests back out of the form and of the instructions dialog,
+ * and check that nothing is sent or saved. listIn and textIn walk view trees to find a list and to gather a
  * dialog's text.
  */
 package com.dd.doordash.postcheckout;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(help).contains("Missing or incorrect items"), 20000));
         assertTrue(AppHost.visibleText(help).containsAll(List.of("What went wrong with your order?", "Poor food quality", "Delivery never arrived")));
 
+        // Counted before the form opens, so that a request sent too early or twice shows up below.
+        int earlier = supportRequests().size();
         // The first row opens the missing-or-incorrect form for this order.
         RecyclerView options = help.findViewById(R.id.orderHelpRecyclerView);
         options.getChildAt(0).performClick();
@@ -110,7 +114,8 @@
         // latestDialogText gives an empty string until a dialog is showing, so the wait continues
         // until the confirmation appears.
         assertTrue(AppHost.runUntil(() -> latestDialogText().contains("We received your request"), 20000));
-        // The last stored entry is the request this test just sent.
+        // One submitted form stores one request, and the last stored entry is that request.
+        assertEquals(earlier + 1, supportRequests().size());
         JsonObject request = supportRequests().get(supportRequests().size() - 1);
         assertEquals("compensation_request", request.get("kind").getAsString());
         assertEquals("missing_or_incorrect", request.get("problem_type").getAsString());
@@ -180,6 +185,62 @@
         // first address kept its instructions and the second received the new ones.
         String saved = AppHost.api("GET", "v2/consumers/me/addresses/").toString();
         assertTrue(saved, saved.contains("\"dasher_instructions\":\"Call on arrival\"") && saved.contains("\"dasher_instructions\":\"Lobby B\""));
+    }
+
+    @Test
+    public void leavingTheIssueFormSendsNothingAndTheFormOpensAgain() throws Exception {
+        System.setProperty("backend.stepSeconds", "0"); // the issue form is for delivered orders
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signIn(app, "pax-1002");
+        int cart = submittedOrder();
+        Activity help = Robolectric.buildActivity(PostCheckoutHelpActivity.class,
+                new Intent(app, PostCheckoutHelpActivity.class).putExtra("intent-order-cart-id-key", String.valueOf(cart))).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(help).contains("Missing or incorrect items"), 20000));
+        int earlier = supportRequests().size();
+
+        RecyclerView options = help.findViewById(R.id.orderHelpRecyclerView);
+        options.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(help).getNextStartedActivityForResult();
+        Activity form = Robolectric.buildActivity(SupportActivity.class, started.intent).setup().get();
+        AppHost.settle(200);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(help).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // No event marks a request that is not sent, so this leaves time for a wrong one to arrive.
+        AppHost.settle(1000);
+        assertEquals(earlier, supportRequests().size());
+        assertFalse(latestDialogText().contains("We received your request"));
+        // Backing out does not use up the option: the same row starts the form again.
+        options.getChildAt(0).performClick();
+        assertEquals(SupportActivity.class.getName(), shadowOf(help).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheInstructionsPromptLeavesTheOrdersAddressAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signIn(app, "pax-1002");
+        int cart = submittedOrder();
+        Activity help = Robolectric.buildActivity(PostCheckoutHelpActivity.class,
+                new Intent(app, PostCheckoutHelpActivity.class).putExtra("intent-order-cart-id-key", String.valueOf(cart))).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(help).contains("How can we help with your order?"), 20000));
+        String address = deliveryAddress(cart);
+
+        RecyclerView options = help.findViewById(R.id.orderHelpRecyclerView);
+        options.getChildAt(1).performClick();
+        AppHost.settle(200);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.textInputField)).setText("Never mind");
+        prompt.cancel();
+        AppHost.settle(1000);
+        assertEquals(address, deliveryAddress(cart));
+    }
+
+    /** The address the order goes to, as JSON text read from the cart endpoint. */
+    private static String deliveryAddress(int cart) throws Exception {
+        return AppHost.api("GET", "v2/order_carts/" + cart + "/").getAsJsonObject().getAsJsonArray("store_order_carts").get(0).getAsJsonObject()
+                .getAsJsonObject("delivery").getAsJsonObject("delivery_address").toString();
     }
 
     /** Two dumplings in the signed-in user's cart, submitted over the backend's own endpoints. */
